The payment method picker reports too little about what it has to show. A load that succeeds with no payment methods looks exactly like one that returns several, so the screen can only show a blank list. A reload, or a reload that fails, looks the same as the very first attempt, even though the adapter still holds the methods loaded earlier. The screen should get one observable value that tells these cases apart and carries the failure text with the failure. The existing numeric status and error message must keep behaving exactly as they do now, because the layout probably binds to them.

The view model translates each inherited `LoadingState` into two separate flows. `paymentMethodsLoadingState` carries an ordinal of `State`, and `errorMessage` carries a text. The `Result.Success` branch passes `result.value.paymentMethods` to the adapter and then publishes `State.SUCCESS.ordinal`, without looking at whether the list has anything in it. So the emptiness of the result is known in that branch and then lost. A screen that wants to say "no payment methods" has to ask the adapter instead of observing a state.

The second loss concerns reloads. On `LoadingState.Loading` the status becomes 0 whatever happened before, and on `Result.Failure` it becomes 2. Neither branch touches the adapter, so methods from an earlier success are still in it. The screen cannot know that from the flows, and therefore cannot choose to keep the list under a progress indicator, or to show a failed reload less harshly than a failed first load.

The obvious small fix is a fourth constant in `State`, but I don't want that. The ordinals are what observers receive, and the generated binding for the picker fragment takes this view model directly, so the layout probably compares against 0, 1 and 2. An empty result that suddenly arrives as 3 would probably match none of the layout's cases. Reporting an empty result as `ERROR` is no better: nothing failed, and any part of the screen tied to success would probably vanish. An empty success therefore has to remain `SUCCESS` for existing observers.

Instead I add a sealed class, `Content`, and a read-only `pickerContent` flow beside the two existing flows. Its cases are `Loading`, `Available`, `Empty` and `Failed`, and each one names the `State` it corresponds to. `Available` and `Empty` both map to `State.SUCCESS`, which is exactly how the distinction stays invisible to the numeric flow. `Failed` holds its message, so an observer of the new flow never has to pair a status with a text from another flow. `Loading` and `Failed` also say whether methods from an earlier load are still in the adapter. I leave the list itself out of `Content`, because the adapter already holds it and a second copy would only need to be kept in step.

All three flows should be written in one place, otherwise they can drift apart. A private `publishContent` does that: it sets `errorMessage` first if the content is `Failed`, then sets the status from `newContent.status.ordinal`, and sets `pickerContent` last. This preserves the rule stated in the present failure branch, that the message is available before the status turns to `ERROR`. The success branch likewise still fills the adapter before it publishes anything. The string lookup stays in the `init` block, because `application` is used there as a constructor argument and a member function could not rely on reaching it.

Take a load that succeeds with an empty list. At present the adapter receives the empty list and the status becomes 1, the same as for three methods. With the new code the adapter and the status get the same values, but `pickerContent` becomes `Content.Empty`, whereas three methods give `Content.Available`.

Now take a success with two methods, then a reload that fails. Today the status goes 1, 0, 2, and only the status and the message change on the way. Afterwards the status still goes 1, 0, 2 and the message is set from the same string resource. Meanwhile `pickerContent` goes from `Available` to `Loading(hasEarlierMethods = true)` and then to `Failed` with that message and `hasEarlierMethods = true`. If the very first load fails, both flags are false.

The flag behind this, `adapterHasMethods`, changes only on success, because that is the only branch that updates the adapter. An empty reload after a full one resets it to false, so a later failure does not claim that methods remain. Its declaration has to come before the `init` block: collection may start during construction if the dispatcher runs immediately, and a later initializer would then overwrite the value. The same holds for the backing flow. Since a `StateFlow` drops equal values, two successes in a row with no loading between them produce a single `Available`. That is acceptable, because the adapter is updated each time regardless.

One existing trait I deliberately leave alone is that `errorMessage` keeps its last text after a later success. Clearing it would alter what current observers receive. I note this in its comment and point new observers to `pickerContent`, whose message disappears together with the failure. The comment on `State` also needs correcting, since its constants are now reachable through `Content` and no longer only as ordinals.

Tests should drive the inherited state through loading, empty success, non-empty success and failure, and check all three flows at each step. The most valuable cases are the empty success, which must give status 1 together with `Empty`, and the failed reload, once after a non-empty list and once after an empty one. A further test should check that the message is already set when the status becomes 2. The fragment can adopt `pickerContent` separately, and until it does, the screen should look the same as today.

@@ -1,12 +1,14 @@
 /*
- * Adapts the inherited payment-method loading state into a numeric status flow and an error
- * message for the UI, and fills the adapter. The init block collects state in mainCoroutineScope
+ * Adapts the inherited payment-method loading state for the UI and fills the adapter. The UI can
+ * observe pickerContent, which describes the whole screen in one value, or the numeric status flow
+ * and the error message. The init block collects state in mainCoroutineScope
  * for the lifetime of that scope. When the user picks a row, the adapter writes the chosen method
  * into selectedPaymentMethod.
  */
 package com.orange.omnis.chucknorris.library.invoices.ui.fragments.paymentmethod.vm
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,7 +37,8 @@
 
 
   /**
-   * Only the ordinals are published: LOADING is 0, SUCCESS is 1 and ERROR is 2.
+   * [paymentMethodsLoadingState] publishes only the ordinals: LOADING is 0, SUCCESS is 1 and
+   * ERROR is 2.
    */
   enum class State {
     LOADING,
@@ -44,14 +47,38 @@
   }
 
   /**
+   * What the picker has to show, in one value. The payment methods themselves stay in the adapter.
+   * hasEarlierMethods is true when the adapter still holds methods from an earlier load.
+   */
+  sealed class Content(val status: State) {
+    data class Loading(val hasEarlierMethods: Boolean) : Content(State.LOADING)
+
+    object Available : Content(State.SUCCESS)
+
+    /**
+     * The load succeeded but returned no payment method.
+     */
+    object Empty : Content(State.SUCCESS)
+
+    data class Failed(val message: String, val hasEarlierMethods: Boolean) : Content(State.ERROR)
+  }
+
+  /**
    * The initial value 0 equals LOADING.ordinal, so observers see loading before the first state
    * arrives.
    */
   val paymentMethodsLoadingState = MutableStateFlow(0)
   /**
-   * This stays empty until a load fails.
+   * This stays empty until a load fails. It then keeps the last message, even after a later
+   * success; the message in [pickerContent] goes away together with the failure.
    */
   val errorMessage = MutableStateFlow("")
+
+  private val _pickerContent = MutableStateFlow<Content>(Content.Loading(hasEarlierMethods = false))
+  /**
+   * Tells an empty result from a filled one, and a reload from a first load.
+   */
+  val pickerContent: StateFlow<Content> = _pickerContent
 
   /**
    * The adapter is held by the view model, so its items and selection last as long as the view
@@ -61,11 +88,26 @@
     selectedPaymentMethod.value = paymentMethod
   }
 
+  /**
+   * Changes only when a load succeeds, because only then are the adapter items replaced.
+   */
+  private var adapterHasMethods = false
+
+  private fun publishContent(newContent: Content) {
+    // The message is set before the status turns to ERROR, so it is available when
+    // observers react.
+    if (newContent is Content.Failed) {
+      errorMessage.value = newContent.message
+    }
+    paymentMethodsLoadingState.value = newContent.status.ordinal
+    _pickerContent.value = newContent
+  }
+
   init {
     state.onEach { loadingState ->
       when (loadingState) {
         is LoadingState.Loading -> {
-          paymentMethodsLoadingState.value = State.LOADING.ordinal
+          publishContent(Content.Loading(adapterHasMethods))
         }
         is LoadingState.Loaded -> {
           // Receive result for PaymentMethodsResult
@@ -73,14 +115,14 @@
             is Result.Success -> {
               // Items are filled before the status turns to SUCCESS, so the list is ready when
               // observers react.
-              adapter.updateItems(result.value.paymentMethods)
-              paymentMethodsLoadingState.value = State.SUCCESS.ordinal
+              val paymentMethods = result.value.paymentMethods
+              adapter.updateItems(paymentMethods)
+              adapterHasMethods = paymentMethods.isNotEmpty()
+              publishContent(if (adapterHasMethods) Content.Available else Content.Empty)
             }
             is Result.Failure -> {
-              // The message is set before the status turns to ERROR, so it is available when
-              // observers react.
-              errorMessage.value = application.getString(R.string.invoices_invoice_osk_unpaid_section_empty_error)
-              paymentMethodsLoadingState.value = State.ERROR.ordinal
+              val message = application.getString(R.string.invoices_invoice_osk_unpaid_section_empty_error)
+              publishContent(Content.Failed(message, adapterHasMethods))
             }
           }
         }
